The health report screen shows entries that have nothing behind them. A stray comma in a joined file URL produces an extra file entry with the right name but no address. A file with no URL at all is listed too. Types left with no files, and reports holding only a date, still take up a place, and one such report is enough to suppress the empty state.

Leave out files without an address, types without files or images, and reports with neither types nor a summary. If nothing remains, show the usual empty state. Reports with only a summary must stay.

The observer copies incoming data level by level: files into a type, types into a report, reports into the list that is bound to the screen. At no level does it ask whether the thing being copied has any content. Whatever the server sends, however hollow, comes out as an entry, and the levels above treat it as real.

The clearest case is the joined URL. The comment there already admits that splitting keeps empty pieces, and that an empty piece becomes a file entry carrying the original file name. The loop tests each piece for an image ending and sends everything else to the file list. An empty string ends in none of .jpeg, .jpg, .png or .bmp, so it counts as a file.

Take a file named "Blood test" whose URL is "report.pdf,". The split gives "report.pdf" and "". Today both land in the file list, so there are two entries called "Blood test", one with the address "report.pdf" and one with an empty address. The user cannot tell them apart by name, and the second has nothing to open. Under the new lines the empty piece is skipped and a single entry remains.

A null URL gets there by another route. It is turned into an empty string, which contains no comma, so it misses the splitting branch and goes to the other one, which probably keeps the file as it stands. I want the same answer for both: no address, no entry. The natural spot is right after the null fallback, because by then null and empty have become one value and a single test covers both.

I use a blank test, not a plain empty test. A URL such as "a.pdf, " splits into "a.pdf" and a single space, and a space is no more an address than an empty string is. StringsKt has isBlank, and the file already leans on StringsKt for its string work, so this needs no new import. I do not trim the pieces that are kept: an address with a space beside it goes through exactly as it does now, since repairing addresses is a different request.

Dropping files alone only moves the problem up one level. The type is added unconditionally with whatever its two lists hold, so a type whose only file had no URL would turn into a type with nothing in it. The condition has to look at both lists. A URL like "a.jpg,b.png" leaves the file list empty and puts two addresses in the image list, and that type is perfectly good. Testing only the files would make picture-only types vanish, which would be worse than the present fault.

The report level needs more care, because a report carries more than its types. The date, the summary text from getSammary and the summary list are all passed to the rebuilt report. A report without types but with a summary has something to tell the user, so it stays. A report without types and without either form of summary has only its date left, and I leave that out. I put the summary question in a small private method, because it involves two nullable values and reads badly inside the loop condition.

For the summary text I use TextUtils.isEmpty and not the blank test. A report is a bigger thing to lose than a file entry, so I prefer to be conservative and keep one with any text at all. For the list, null and empty both mean there is no summary. I do not look inside the list's elements; whether an element can itself be hollow is a question for the code that draws it, and I would not guess at it here.

The empty state then follows without any new branching. It is chosen by reports.isEmpty(), and the comment above that test says a report with no types still hides both empty views. Once hollow reports never enter the list, the same test gives the right answer. Suppose the data holds one report with a date, no summary, and one type whose only file has a null URL. Today the type and the report are both added, the list has one element, and the empty branch is not taken. With the new conditions the file is skipped, the type is skipped, the report is skipped, and the list is empty, so the user gets the default image or the plain layout, whichever the existing code picks.

One alternative is to leave the rebuild alone and run a second pass over the finished list that removes hollow entries. That would mean walking three levels again and mutating objects that have just been built, when the loops already visit every item at the moment the decision can be made from local lists. Another is to have the row binders hide such entries. That would spread the rule over several classes, and the empty state would still be wrong, because it is decided here from the list before any row is drawn.

Handling a single piece of a joined URL moves into its own private method. The loop body sits deep inside nested loops and conditions, and a third outcome, skipping, would make it harder still to follow. In the method the order is plain: a blank piece returns at once, an image goes to one list, and anything else becomes an entry with the original name. The extension tests keep their exact endings and their case sensitivity, because the comment says they match those in FileItemBinder and the two should not drift apart. That comment moves along with the tests.

Some comments would become false and have to change with the behaviour. The overview at the top says the empty state depends on whether any reports exist, which should now say whether any remain, and it should mention what is left out. The example beside the split claims that the empty piece becomes an entry. The remark about emptiness is simply wrong once hollow reports are dropped, though the summary-only case deserves a mention there, since such a report still hides both empty views.

For callers nothing changes in how the class is used. ReportActivity constructs the observer with itself and registers it on the customer report data, and both the constructor and onChanged keep their signatures. The top list is still bound on every call, including with an empty list, so stale rows from an earlier delivery do not linger. What differs is only that fewer entries may reach the adapter. Entries that are kept stay in their order, because the loops still append in sequence.

Tests should pin the boundaries more than the happy path. A trailing, leading and doubled comma should each yield only the real addresses, and a URL of just "," should yield none. A named file with a null URL should disappear, while a type holding only images should survive. A report with only summary text and one with only a summary list should both stay, and one with only a date should go. Finally, data made up entirely of hollow reports should bring up the empty state, with and without default content from the server. These probably need the views in place, so an instrumented or Robolectric-style test fits best.

@@ -1,10 +1,11 @@
 /*
  * Reacts to new HealthReportData by rebuilding it into display models and redrawing the report
  * screen. Each report and type is copied into a new HealthReport or HealthReportType, and URLs
- * that join several files are split so that images land in a separate per-type image list. It then
- * chooses the empty state from whether any reports exist. Finally it binds the result to the top
- * list, whose rows ReportItemBinder draws, which in turn uses ReportTypeBinder and FileItemBinder.
- * Null lists at any level are treated as empty.
+ * that join several files are split so that images land in a separate per-type image list. Files
+ * without an address, types without files or images, and reports with neither types nor a summary
+ * are left out on the way. It then chooses the empty state from whether any reports remain.
+ * Finally it binds the result to the top list, whose rows ReportItemBinder draws, which in turn
+ * uses ReportTypeBinder and FileItemBinder. Null lists at any level are treated as empty.
  */
 package app.report.ui;
 
@@ -71,37 +72,44 @@
                     if (reportFileNameUrl == null) {
                         reportFileNameUrl = "";
                     }
+                    // Without a URL there is nothing to open, so the file gets no entry even when it
+                    // has a name.
+                    if (StringsKt.isBlank(reportFileNameUrl)) {
+                        continue;
+                    }
                     // A comma-separated URL holds several files: images go to the image list, the rest become file entries
                     if (StringsKt.contains(reportFileNameUrl, ",", false)) {
                         String urls = healthReportFile.getReportFileNameUrl();
                         // Split keeps empty pieces, so "a.jpg,b.pdf," gives "a.jpg", "b.pdf" and
-                        // "". The image goes to images, while "b.pdf" and the empty piece each
-                        // become a file entry carrying the original file name.
+                        // "". The image goes to images, "b.pdf" becomes a file entry carrying the
+                        // original file name, and the empty piece is left out.
                         List<String> parts = urls != null ? StringsKt.split(urls, new String[]{","}, false, 0) : null;
                         if (parts != null) {
                             for (String str : parts) {
-                                // The extension tests are case-sensitive and match those in
-                                // FileItemBinder.
-                                if (StringsKt.endsWith(str, ".jpeg", false) || StringsKt.endsWith(str, ".jpg", false) || StringsKt.endsWith(str, ".png", false) || StringsKt.endsWith(str, ".bmp", false)) {
-                                    images.add(str);
-                                } else {
-                                    files.add(new HealthReportFile(healthReportFile.getReportFileName(), str));
-                                }
+                                addPiece(healthReportFile, str, files, images);
                             }
                         }
                     } else {
                         files.add(healthReportFile);
                     }
                 }
-                // The rebuilt type uses the three-argument constructor so the image list travels
-                // with its files.
-                types.add(new HealthReportType(healthReportType.getBizType(), files, images));
+                // A type with neither files nor images has nothing to show and is left out. One
+                // that holds only images is kept.
+                if (!files.isEmpty() || !images.isEmpty()) {
+                    // The rebuilt type uses the three-argument constructor so the image list
+                    // travels with its files.
+                    types.add(new HealthReportType(healthReportType.getBizType(), files, images));
+                }
             }
-            // The summary text and summary list pass through unchanged; only the type lists are
-            // rebuilt.
-            reports.add(new HealthReport(healthReport.getBizDate(), healthReport.getSammary(), types, healthReport.getSummaryList()));
+            // A report without types is kept only for its summary.
+            if (!types.isEmpty() || hasSummary(healthReport)) {
+                // The summary text and summary list pass through unchanged; only the type lists are
+                // rebuilt.
+                reports.add(new HealthReport(healthReport.getBizDate(), healthReport.getSammary(), types, healthReport.getSummaryList()));
+            }
         }
-        // Emptiness counts reports only, so a report with no types still hides both empty views.
+        // Emptiness counts the reports that were kept, so data without any content shows an empty
+        // view, while a report with just a summary still hides both.
         if (reports.isEmpty()) {
             // When the server sends default content, it is loaded as an image into iv_empty_img in
             // place of the plain empty layout.
@@ -140,4 +148,33 @@
         // list is empty.
         RecyclerViewExtKt.bindData(recyclerView, reports, R$layout.adapter_report_ii_layer_i, new ReportItemBinder(reportActivity));
     }
+
+    /**
+     * Sorts one piece of a joined URL into the lists of its type. An image goes to images, and any
+     * other file becomes an entry that keeps the name of the file it was joined in. A blank piece,
+     * as left by a leading, doubled or trailing comma, belongs to no file and is skipped.
+     */
+    private static void addPiece(HealthReportFile source, String piece, List<HealthReportFile> files, List<String> images) {
+        if (StringsKt.isBlank(piece)) {
+            return;
+        }
+        // The extension tests are case-sensitive and match those in FileItemBinder.
+        if (StringsKt.endsWith(piece, ".jpeg", false) || StringsKt.endsWith(piece, ".jpg", false) || StringsKt.endsWith(piece, ".png", false) || StringsKt.endsWith(piece, ".bmp", false)) {
+            images.add(piece);
+        } else {
+            files.add(new HealthReportFile(source.getReportFileName(), piece));
+        }
+    }
+
+    /**
+     * Tells whether a report has a summary, either as text or as a list, and so is worth showing
+     * even without types. The date alone does not count.
+     */
+    private static boolean hasSummary(HealthReport healthReport) {
+        if (!TextUtils.isEmpty(healthReport.getSammary())) {
+            return true;
+        }
+        List<?> summaryList = healthReport.getSummaryList();
+        return summaryList != null && !summaryList.isEmpty();
+    }
 }
